Several tests check only the state after an action, never the state before it, so they can pass even when the action under test did not cause the result. Examples: the consent test never confirms that nothing was recorded while the question was open. The cookies test may click a stale, already-cancelled notice. The permission test would not notice a refusal that ran before the system answered, or a request that was repeated after the grant. Each outcome should be tied to the step that is meant to produce it, so a regression in the helpers shows up as a failing test.

The GDPR test calls showGDPRDialogIfNecessary, takes the latest dialog, clicks the negative button and then asserts that isGDPRAccepted is true and isPersonalizedAdsAccepted is false. It never checks isGDPRAccepted before the click. If the helper recorded acceptance as soon as the dialog was shown, the assertions after the click would still hold, and the test name's promise of "asked until answered" would go unchecked. I add two checks right after the message check: the dialog is showing, and isGDPRAccepted is still false. With these, the true value afterwards can only come from the click.

The cookies test has a subtler hole. It cancels latest() on the first host, builds a second Host, calls showCookiesInfoDialogIfNecessary and then clicks latest() again. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown. If the second call returned true without showing anything, latest() would hand back the cancelled notice from the first activity, and the positive click would land on a closed dialog. I keep the first dialog in a local named notice. For the second one I assert that it is not the same object and that it is showing, and only then click it.

The same test relies on cancelling not counting as acceptance, because the second instance depends on it. The second showCookiesInfoDialogIfNecessary returning true hints at this only indirectly, so I state it outright: after cancelling and idling, isCookiesAccepted(host) must be false. The existing comment about the fresh instance stays true; I extend it with one sentence about this.

The permission test asserts that ran equals a list holding only "refused" after replaying onRequestPermissionsResult with PERMISSION_DENIED. That catches a helper that runs both runnables. It misses a helper that runs the refusal right away, at request time, because the list would look the same. The snackbar check has the same blind spot: the text is searched only after the replay. So right after the requested permission is checked, I assert that ran is empty and that containsText finds no "Storage is needed to open photos" under android.R.id.content. For a correct helper, ran is an empty list at that point. For a helper that runs the refusal too early, ran already holds "refused" there, and the new check fails where the old test passed.

The granted path says that the allowed runnable runs before the call returns. It does not say that no new request is made. A helper that ran the runnable and also asked again would pass today. ShadowActivity keeps the last permission request it recorded, so I compare it by identity with the request captured earlier using assertSame. If a second request were issued, getLastRequestedPermission would return a different object and the check would fail.

I considered other sharpenings. One is to feed back a result with an unrelated request code and expect nothing to run. Another is to replay the same denial twice and expect the pending runnables to be cleared. Both depend on behaviour of the activity that I cannot pin down from this test alone, so they would assert guesses. A check that the GDPR dialog is dismissed after the negative click would probably hold for a plain AlertDialog, but it depends on how the helper builds its buttons. I leave those out and keep to preconditions that follow from what the tests already claim.

On edge cases: isShowing on the first cookies notice is read before cancel, while it is certainly still open. The identity checks use assertNotSame and assertSame, which need two new static imports next to the existing assertFalse and assertTrue. Nothing in the file outside the tests changes. The click helper, containsText and the header comment stay as they are, and the header comment remains accurate.

All the existing assertions stay in place. The new ones only make the tests stricter, so a correct AppLibraryActivity passes as before. A helper that records too early, shows no second notice, runs the refusal at request time or asks again after the grant now fails at the step where it goes wrong, not somewhere later or not at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         assertTrue(host.showGDPRDialogIfNecessary());
         AlertDialog dialog = latest();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("privacy policy"));
+        assertTrue(dialog.isShowing());
+        // Nothing is recorded while the question is open, so the acceptance below can only come
+        // from the click.
+        assertFalse(AppLibraryActivity.isGDPRAccepted(host));
         // Declining still counts as an answer. The next call returns false, while personalized ads
         // are recorded as refused.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -85,15 +91,23 @@
     @Test
     public void theCookiesNoticeIsAcceptedOnceAndCancellingItLeaves() {
         assertTrue(host.showCookiesInfoDialogIfNecessary());
-        latest().cancel();
+        AlertDialog notice = latest();
+        assertTrue(notice.isShowing());
+        notice.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the notice finishes this activity, so acceptance is tested on a second, fresh
-        // instance.
+        // instance. Cancelling is no acceptance, which the fresh instance relies on.
         assertTrue(host.isFinishing());
+        assertFalse(AppLibraryActivity.isCookiesAccepted(host));
 
         Host next = Robolectric.buildActivity(Host.class).setup().get();
         assertTrue(next.showCookiesInfoDialogIfNecessary());
-        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        // The latest dialog must be a new notice shown for the fresh instance, not the one that was
+        // cancelled; otherwise the click below would land on a closed dialog.
+        AlertDialog second = latest();
+        assertNotSame(notice, second);
+        assertTrue(second.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppLibraryActivity.isCookiesAccepted(next));
         assertFalse(next.showCookiesInfoDialogIfNecessary());
     }
@@ -109,6 +123,9 @@
         }));
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Until the answer arrives, neither runnable may run and no snackbar may be shown.
+        assertTrue(ran.isEmpty());
+        assertFalse(containsText(host.findViewById(android.R.id.content), "Storage is needed to open photos"));
 
         // Replays the system's answer with the same request code, so the activity can match it to
         // the pending runnables; only the refusal one should run.
@@ -127,6 +144,8 @@
         // the refusal runnable may be null.
         assertTrue(host.requestWriteExternalPermissionOrRun(() -> ran.add("allowed"), null));
         assertEquals(List.of("refused", "allowed"), ran);
+        // A granted permission needs no new request, so the last recorded one is still the first.
+        assertSame(request, shadowOf(host).getLastRequestedPermission());
     }
 
     /**
